The native banner can get out of step when ad results come in close together. The old banner's removal and the new banner's adding run as separate UI-thread steps, so a banner can stay in the container where hide can no longer remove it. Views are filled off the UI thread, and click listeners read whichever ad item arrived last, so a banner can show or report another ad's data. Each result should replace the previous banner in one UI-thread step, with its own ad item. The impression should be reported only once the banner is in the container. Calling showAd before any ad has arrived should log an error rather than throw.

Today `onAdSuccess` stores the first item in `mNativeAdData` and calls `showAd()`. That runs on whatever thread the SDK calls back on. `showAd` inflates the layout on that thread and then calls `hide()`, which posts a removal task. It posts a second task that does `mContainer.addView` and sets `mBannerView`. After posting, it fills the title, description, logo, icon and button through `findViewById` and `AQuery`, still on the callback thread. Last, it calls `onAdShow`. The click listeners on the button and on the whole banner read the `mNativeAdData` field when they fire, not when they are created.

The structural weakness is that removal and adding are two separate posts. Suppose two successes arrive close together, say one on the main thread and one on an SDK thread. The program does exercise exactly that pattern. The four posts can then land in the order hide, hide, add A, add B. Both removals then run while `mBannerView` is still null or still points at an older banner. Banner A is added and stored, and banner B is added and overwrites `mBannerView`. The container now holds A and B, and `mBannerView` knows only B. A later `hide()` removes B, and A stays on screen for good, since nothing refers to it any more.

The shared field causes a second problem. A's `setText` calls run after the posts, and they read `mNativeAdData`. If the second success has already stored its item by then, banner A shows B's title and description. Any click on A is also reported to B's item, because the listeners read the field when tapped. That gives a wrong click attribution to the SDK for an ad the user never saw.

A third problem is that `onAdShow` fires right after the adding has only been posted. The impression is reported for a view that is not in the container yet, and might be removed before it ever is. Setting text and starting image loads on a non-UI thread is also fragile. It works only because the view is detached at that moment.

My plan is to make one UI-thread task per result that does everything in order. It inflates the new banner, removes the current one, fills the new one, wires its clicks, adds it, stores it in `mBannerView`, and reports the impression. Tasks posted through `runOnUiThread` run one after another on the main looper. So with two results, the second task finds the first banner in `mBannerView` and removes it before adding its own. There is no point at which two banners are in the container while the field refers to only one of them.

The ad item and the position have to travel with the task instead of being read from fields later. `onAdSuccess` takes the item into a final local, still stores it in `mNativeAdData` for the public `showAd()`, and passes it together with the current `isTop` to a private `showAd(adData, top)`. That method posts the task. The task calls an `attachBanner(adData, top)` method, which uses only its parameters for text, images, gravity, clicks and the impression. The public no-argument `showAd()` stays, so nothing outside breaks. It just forwards the field values.

I want one removal path. The body of the `hide()` runnable moves into a private `removeBannerView()` that runs on the UI thread. `hide()` posts it as before, and the banner task calls it directly. Because the check for a non-null banner and container lives in that method, `hide` behaves exactly as now: it can be called from any thread and does nothing when no banner is attached.

I considered simpler routes the code suggests. One is to keep the two posts and make the fields volatile or synchronized. That does not help, because the orphan comes from the order of the posted tasks, not from field visibility. Another is to make the add task remove whatever `mBannerView` holds before adding. That closes the orphan case but leaves the setup racing on the callback thread against the shared `mNativeAdData`. Doing the whole build in one task fixes both the orphan and the mixed-up content at once.

Another option is to capture only the item into the listeners and leave the rest alone. That fixes click attribution but not the two-post ordering, so I do the full restructuring.

Some things stay as they are. The position is still read when the success arrives, not when `load` is called. The SDK callback does not say which request it answers, so two loads with different positions before one success still both use the later value. The file cannot do better without that information. What changes is that a `load` call between the success and the task running can no longer move that banner, because `top` is captured at success time.

When inflation returns null, the new code still logs the same message and leaves the current banner in place. Today `hide()` is also called only in the non-null branch. The fallbacks to `OMSMediaManager.loadBanner` on error, failure and an empty list are unchanged. So is the button's default label rule: it is used only for a null text. The dislike image still removes the banner through `hide()`.

Two things change that a caller can notice. First, the impression is now reported after `addView` rather than before the banner is attached. Second, calling `showAd()` while no item has arrived, with `mNativeAdData` still null, now logs an error and returns. Today it posts the adding of an empty banner and then throws a NullPointerException at `getTitle()` on the calling thread. If I left that unguarded, the exception would move onto the UI thread inside the task, which is worse. So a guard at the entry point is part of the restructuring, not a separate tidy-up.

Several comments become false and need rewriting. The file header describes `showAd` as inflating and reporting directly. The `mBannerView` comment mentions only `hide` clearing it. The `isTop` comment says `showAd` reads it later. The setup comments talk about a banner "which may not be attached yet" and adding "later on the UI thread". The gravity comment names `isTop` where the value is now `top`.

A test should pin down the interleaving. It should call `onAdSuccess` with item A, then from a second thread with item B, drain the main looper, and assert three things. The container has exactly one child. That child's title is B's. A `hide()` followed by draining leaves the container empty. With the present lines, if the posts interleave as hide, hide, add A, add B, the container ends with two children and keeps A after the hide. With the new lines, the A task adds A, and the B task removes A and adds B, so one `hide()` empties the container. A second test should tap the banner after a later success and check that only its own item's `onAdClick` is called. It should also check that `onAdShow` is called only after the banner has a parent, and that `showAd()` before any success leaves the container untouched without throwing.

@@ -2,9 +2,10 @@
  * Loads a native ad and shows it as a banner inside a container supplied by the caller, at its top
  * or bottom. init stores the activity and container and creates the ad with this class as
  * listener; load(isTop) records the position and requests an ad. onAdSuccess keeps the first item
- * and calls showAd, which inflates the banner, fills its views, wires clicks to the ad item and
- * reports the impression. Errors, failures and an empty result fall back to
- * OMSMediaManager.loadBanner when a banner position id is configured.
+ * and hands it to showAd, which posts a single task to the UI thread: that task removes the banner
+ * shown before, inflates the new one, fills its views, wires clicks to the ad item it was built
+ * for, adds it to the container and only then reports the impression. Errors, failures and an
+ * empty result fall back to OMSMediaManager.loadBanner when a banner position id is configured.
  */
 package org.garlebex.oms.media;
 
@@ -38,15 +39,21 @@
 	private Activity mHost;
 	private FrameLayout mContainer;
 	private NativeAd mNativeAd;
+	/**
+	 * Item from the latest success. A banner never reads this field after it is built: its views
+	 * and click listeners keep the item the banner was built for.
+	 */
 	private INativeAdData mNativeAdData;
 	/**
-	 * Banner now in mContainer; it is set only on the UI thread after adding and cleared by hide.
+	 * Banner now in mContainer. It is read and written only on the UI thread: set when showAd adds
+	 * a banner, cleared when hide removes it or when the next showAd replaces it.
 	 */
 	private View mBannerView;
 	private AQuery query;
 
     /**
-     * Position from the last load call, read later by showAd when the SDK reports success.
+     * Position from the last load call, read when the SDK reports success; the banner built for
+     * that result keeps this value even if load is called again before its task runs.
      */
     private boolean isTop;
 
@@ -102,8 +109,11 @@
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         if (list != null && list.size() > 0) {
-            mNativeAdData = list.get(0);
-            showAd();
+            // The item and the position are taken once here and handed to the banner, so a later
+            // success or load cannot change what this banner shows or where.
+            final INativeAdData adData = list.get(0);
+            mNativeAdData = adData;
+            showAd(adData, this.isTop);
 
 			Log.d(TAG, "NativeBannerLoader -> onAdSuccess");
         } else {
@@ -141,60 +151,88 @@
 		mHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mBannerView != null && mContainer != null) {
-					mContainer.removeView(mBannerView);
-					mBannerView = null;
-				}
+				removeBannerView();
 			}
 		});
     }
 
+	/**
+	 * Removes the banner now in mContainer, if any. Runs only on the UI thread.
+	 */
+	private void removeBannerView() {
+		if (mBannerView != null && mContainer != null) {
+			mContainer.removeView(mBannerView);
+			mBannerView = null;
+		}
+	}
+
+    /**
+     * Shows the item of the latest success at the position of the last load.
+     */
     public void showAd() {
-    	// Inflating with attachToRoot false uses the container only for layout params; adding
-    	// happens later on the UI thread.
+    	showAd(mNativeAdData, this.isTop);
+    }
+
+    /**
+     * Posts one task to the UI thread that replaces the current banner with one built for adData.
+     * Removing the old banner, filling the new one and adding it happen together in that task, so
+     * two successes close together cannot leave a banner in the container that hide no longer
+     * knows of, and a banner's views and clicks always belong to its own ad item.
+     */
+    private void showAd(final INativeAdData adData, final boolean top) {
+    	if (adData == null) {
+    		Log.e(TAG, "NATIVE_BANNER showAd: no ad item to show");
+    		return;
+    	}
+    	mHost.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			attachBanner(adData, top);
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the UI thread. Builds a banner for adData, puts it in place of the current one and
+     * reports the impression once it is in the container.
+     */
+    private void attachBanner(final INativeAdData adData, boolean top) {
+    	// Inflating with attachToRoot false uses the container only for layout params; the banner
+    	// is added below, after its views are set up.
     	final View bannerView = LayoutInflater.from(mHost.getApplicationContext()).
     			inflate(getLayoutResourceId("om_native_banner_view"), mContainer, false);
     	if (bannerView == null) {
     		Log.e(TAG, "NATIVE_BANNER showAd: bannerView is NULL");
     	} else {
-    		hide();
+    		// The old banner goes only when a new one is ready, in the same task that adds it.
+    		removeBannerView();
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// For example, isTop true gives TOP | CENTER_HORIZONTAL, false gives BOTTOM |
+			// For example, top true gives TOP | CENTER_HORIZONTAL, false gives BOTTOM |
 			// CENTER_HORIZONTAL.
-			layoutParams.gravity = this.isTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+			layoutParams.gravity = top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
 					: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-			mHost.runOnUiThread(new Runnable() {
-				@Override
-		    	public void run() {
-					// Adding is posted to the UI thread, but the text and image setup below runs
-					// at once on the inflated view. The banner is stored here, after the posted
-					// hide, so that a later hide or showAd can remove it.
-					mContainer.addView(bannerView, layoutParams);
-					mBannerView = bannerView;
-				}
-			});
-
-			// The views are looked up in the new banner, which may not be attached yet.
+			// The views are looked up in the new banner before it is added to the container.
 			query = new AQuery(mHost, bannerView);
-			((TextView)bannerView.findViewById(getIdResourceId("tv_native_ad_title"))).setText(mNativeAdData.getTitle());
-			((TextView)bannerView.findViewById(getIdResourceId("tv_native_ad_desc"))).setText(mNativeAdData.getDesc());
-
-			if (mNativeAdData.getLogoFile() != null) {
-				query.id(getIdResourceId("iv_native_logo")).image(mNativeAdData.getLogoFile().getUrl(), false, true);
-			}
-
-			if (mNativeAdData.getIconFiles() != null && mNativeAdData.getIconFiles().size() > 0) {
-				INativeAdFile iconFile = mNativeAdData.getIconFiles().get(0);
+			((TextView)bannerView.findViewById(getIdResourceId("tv_native_ad_title"))).setText(adData.getTitle());
+			((TextView)bannerView.findViewById(getIdResourceId("tv_native_ad_desc"))).setText(adData.getDesc());
+
+			if (adData.getLogoFile() != null) {
+				query.id(getIdResourceId("iv_native_logo")).image(adData.getLogoFile().getUrl(), false, true);
+			}
+
+			if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+				INativeAdFile iconFile = adData.getIconFiles().get(0);
 				query.id(getIdResourceId("iv_native_icon")).image(iconFile.getUrl(), false, true);
 			}
 
 			// The default label is used only when the button text is null, not when it is empty.
-			query.id(getIdResourceId("btn_native_creative")).text(mNativeAdData.getClickBnText() != null
-					? mNativeAdData.getClickBnText() : "查看详情").clicked(new View.OnClickListener() {
+			// Clicks always go to the item this banner was built for.
+			query.id(getIdResourceId("btn_native_creative")).text(adData.getClickBnText() != null
+					? adData.getClickBnText() : "查看详情").clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNativeAdData.onAdClick(v);
+					adData.onAdClick(v);
 				}
 			});
 			// The dislike image removes the banner through hide.
@@ -209,13 +247,18 @@
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNativeAdData.onAdClick(v);
+					adData.onAdClick(v);
 				}
 			});
 
-			// The impression is reported last, with the inner ad container view, after every view
-			// is set up.
-			mNativeAdData.onAdShow(bannerView.findViewById(getIdResourceId("native_ad_container")));
+			// The banner is added only after every view is set up, and stored at once so that a
+			// later hide or showAd can remove it.
+			mContainer.addView(bannerView, layoutParams);
+			mBannerView = bannerView;
+
+			// The impression is reported last, with the inner ad container view, once the banner
+			// is in the container.
+			adData.onAdShow(bannerView.findViewById(getIdResourceId("native_ad_container")));
     	}
     }
 
